Supplement settings can only be read from child elements called SupplementData and SupplementSpace. Inside an element already named Supplement, the shorter Data and Space are the natural thing to type by hand, yet today they are skipped silently and the values are lost. Please accept Data and Space as well, in any letter case. If a document carries both spellings of a value, the full name must win in either order, so such documents keep today's result. It should also be possible to ask for the short names when writing; by default the output stays as it is.

The reading side decides what a child element means by lower-casing its name and asking tagNames for a position. That map holds two entries, and the switch has one case for each, with everything else going to the default branch, which calls reader.skip(). So a child called Data or Space is treated exactly like an element nobody has ever heard of. Nothing is stored and nothing is raised, which makes the loss hard to notice.

The repetition in the names is what makes this a trap. BarcodeParametersSerializer writes this object under the tag Supplement, so the full form reads Supplement, then SupplementData. Someone writing that fragment by hand can easily drop the second prefix. The writing side has the mirror-image limitation: both child names are literals in writeXml, so there is no way to produce the shorter form even for a consumer that would prefer it.

Take a Supplement element with a single child, Data, containing 12. Under the present lines the lower-cased name is "data", which matches neither entry of tagNames, so the default branch skips it and setSupplementData is never called. The object keeps whatever data it had before. With the new lines the first lookup still fails to match, the second lookup finds "data" at position 0, and the data case stores "12".

For the lookup I prefer a second map, shortTagNames, over adding two more entries to tagNames. The entries sit in the same order as the existing ones, so position 0 is still the data and position 1 still the space, and both maps can share TAG_SUPPLEMENTDATA and TAG_SUPPLEMENTSPACE. Four entries in one map would need two more constants and two more cases that repeat the bodies of the first two. It would also hide which spelling was used, and I need to know that.

I need it because of documents that contain both spellings. Today a document with SupplementData holding 12345 followed by Data holding 99 ends up with "12345", since the second child is skipped. If I simply treated the two names as equal, the last one would win and the result would become "99". That would change what an existing document means, so the full name has to take precedence.

Two local flags, fullDataRead and fullSpaceRead, handle this. Each becomes true once the value has been read under its full name, and from then on the short form of that value is skipped. In the example above the flag is set after "12345" is stored, so the later Data goes to reader.skip(), the same call it gets today. With the order reversed, "99" is stored first and "12345" then replaces it, because a full name is never held back. Both orders finish on "12345".

The flags are set after the read and not before it. If reading the full element raises an exception, the assignment is never reached, so a short form later in the same element can still supply the value. That seems the more useful outcome: a full name that did not yield anything should not block one that can. The flags are independent, so a document may give the data under its full name and the space under its short one.

The space has one subtlety. It is read by UnitSerializer into the object that getSupplementSpace returns, with no replacement of that object. If Space comes first and SupplementSpace second, both are read into the same unit. A complete full element probably overwrites everything the short one set, but one that leaves out part of the unit could leave a trace of the earlier read. Avoiding that would mean holding back short elements until the end of the parent, which is far more machinery than such an odd document deserves.

To tell the two spellings apart I compare the first lookup with the two constants instead of testing for a negative number. The existing switch relies only on an unknown name falling into its default branch, and I would sooner not depend on which value StringIndexMap returns for a miss. The name is lower-cased once and used for both lookups, so DATA, Data and data all behave alike. A name in neither map still reaches the default branch.

For writing, the choice belongs in the constructor. A further writeXml parameter would make an overload beside the two overridden ones, and the setting would then have to be repeated on each call. The existing one-argument constructor delegates with false, so the calls in BarcodeParametersSerializer compile as they are and still write SupplementData and SupplementSpace. Only a caller that passes true gets Data and Space, in the same order and with the same values.

Reading does not depend on that setting, because a reader rarely knows in advance which form it is about to meet. There is one compatibility point to keep in mind: output in the short form is understood only by readers that know the short names, and a reader with the present lookup would skip both children. That is the reason the short form is strictly something to ask for and never the default. The header comment also has to mention the second map and the precedence, since it describes the lookup.

Tests should pin down that Data and Space alone are read, including in mixed letter case, and that an unrelated child is still ignored. They should cover both orders of SupplementData with 12345 and Data with 99, expecting "12345" each time, plus a document that mixes a full name for one value with a short name for the other. On the writing side, the one-argument constructor should give the same element names as now, and the short form should survive a round trip through readXml. That last check also confirms that UnitSerializer copes with an element called Space, which it probably does, since it is already handed its tag name when writing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the supplement text and its spacing for a SupplementParameters object. readXml
- * walks the current element's children, lower-cases each name and looks it up in tagNames. It
- * stores the supplement data text as read and passes the spacing object to UnitSerializer. Other
- * children, and failing ones, are skipped. writeXml emits both values in the same order, under
- * names that readXml recognises.
+ * walks the current element's children, lower-cases each name and looks it up in tagNames, then
+ * in shortTagNames. It stores the supplement data text as read and passes the spacing object to
+ * UnitSerializer. A value given under its full name wins over the same value under its short
+ * name. Other children, and failing ones, are skipped. writeXml emits both values in the same
+ * order, under full or short names, both of which readXml recognises.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -21,6 +22,10 @@
      */
     private final SupplementParameters supplement;
     /**
+     * True if writeXml uses the short child names. Reading does not depend on it.
+     */
+    private final boolean writeShortNames;
+    /**
      * Position 0 is the data and position 1 is the space, matching the TAG_ constants at the end
      * of the class.
      */
@@ -29,8 +34,26 @@
         "supplementspace"
     );
 
+    /**
+     * The same two children without the "supplement" prefix. The positions match tagNames, so
+     * both maps share the TAG_ constants.
+     */
+    private static final StringIndexMap shortTagNames = new StringIndexMap(
+        "data",
+        "space"
+    );
+
     public SupplementSerializer(SupplementParameters supplement) {
+        this(supplement, false);
+    }
+
+    /**
+     * With writeShortNames set, writeXml emits Data and Space instead of SupplementData and
+     * SupplementSpace. readXml takes either form whatever the setting.
+     */
+    public SupplementSerializer(SupplementParameters supplement, boolean writeShortNames) {
         this.supplement = supplement;
+        this.writeShortNames = writeShortNames;
     }
 
     @Override
@@ -44,6 +67,9 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // Set once a value has been read under its full name; its short form is then skipped.
+        boolean fullDataRead = false;
+        boolean fullSpaceRead = false;
         while (reader.read()) {
             if (reader.isEof()) {
                 break;
@@ -58,17 +84,34 @@
                 try {
                     // Example: <SupplementSpace> lower-cases to "supplementspace", which gives
                     // index 1, and its subtree goes to UnitSerializer.
-                    switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
+                    String childName = StringUtils.toLower(reader.getName());
+                    int index = tagNames.indexOf(childName);
+                    boolean isFullName =
+                        index == TAG_SUPPLEMENTDATA || index == TAG_SUPPLEMENTSPACE;
+                    if (!isFullName) {
+                        index = shortTagNames.indexOf(childName);
+                    }
+                    switch (index) {
                         case TAG_SUPPLEMENTDATA:
+                            if (!isFullName && fullDataRead) {
+                                reader.skip();
+                                break;
+                            }
                             // The data is kept as plain text, with no parsing.
                             supplementLocal.setSupplementData(reader.readElementString());
+                            fullDataRead |= isFullName;
                             break;
 
                         case TAG_SUPPLEMENTSPACE:
+                            if (!isFullName && fullSpaceRead) {
+                                reader.skip();
+                                break;
+                            }
                             // The space is read into the object getSupplementSpace returns, and no
                             // setter is called.
                             new UnitSerializer(supplementLocal.getSupplementSpace())
                                 .readXml(reader);
+                            fullSpaceRead |= isFullName;
                             break;
 
                         default:
@@ -95,9 +138,11 @@
         SupplementParameters supplementLocal = this.supplement;
 
         writer.writeStartElement(tag);
+        String dataTag = this.writeShortNames ? "Data" : "SupplementData";
+        String spaceTag = this.writeShortNames ? "Space" : "SupplementSpace";
         // Written as plain text, which readXml stores back unchanged through readElementString.
-        writer.writeElementString("SupplementData", supplementLocal.getSupplementData());
-        new UnitSerializer(supplementLocal.getSupplementSpace()).writeXml(writer, "SupplementSpace");
+        writer.writeElementString(dataTag, supplementLocal.getSupplementData());
+        new UnitSerializer(supplementLocal.getSupplementSpace()).writeXml(writer, spaceTag);
         writer.writeEndElement();
     }
 
